An age and gender query can report its result to native code more than once, and can report after native code has let the query go. If the cancel or confirm action fires twice, for example on a quick double tap, each call posts its own native callback with the same handle. Separately, destroy only logs: the prompt stays on screen, and any later cancel or completion still calls native code with a handle it no longer owns. Each query should report at most one result. After destroy it should report nothing and its prompt should disappear.

The class connects a native object, identified by the opaque m_handle, to a full-screen prompt built on the UI thread. When the user finishes, the UI calls onCompleted, or onCancel on a cancel. Both call removeView() and then post a runnable to the GL thread that calls the matching native method with m_handle. The header comment and the javadoc on onCancel describe this as a one-way flow: remove the view, then notify.

The trouble is that nothing remembers a result has already gone out. removeView() is idempotent because it checks m_ageGenderQueryUI for null and clears it after detaching. The runOnGLThread posts that follow it have no guard at all. If the UI calls onCancel twice, the first call detaches the view and posts onNativeCancel(m_handle). The second call finds the view already null, so removeView does nothing, but it still posts a second onNativeCancel(m_handle). The same happens for onCompleted, and for a cancel followed by a completion. The UI side calls m_query.onCancel() and m_query.onCompleted(...) straight from its own handlers, so a repeated click or a button that has not yet disabled itself is enough to reach this.

Native code very likely treats the first callback as the end of the query and may free whatever the handle points at. A second callback carrying the same handle then names a dead object. At best it is a duplicate answer the native side has to ignore.

The second weakness is destroy(). By its own javadoc it only logs and "neither removes the view nor clears the handle." The native side probably calls it when it drops its reference to the query, for example when the scene that asked the question goes away. Today the prompt stays attached to the root view group after that, and tapping cancel or confirm still sends a callback with a handle native code has already abandoned. So the query outlives its owner both on screen and in what it sends back.

Two examples show the behaviour with values. Take a query built with handle 42, shown, and cancel tapped twice quickly. The present code posts onNativeCancel(42) twice. With the fix the second tap finds the result already claimed, returns early, and only one onNativeCancel(42) runs. Now take a query with handle 42 that native code destroys while the prompt is visible, after which the user taps confirm with age 30, "1995-06-01" and "female". Today the prompt is still there to tap, and onNativeCompleted(42, 30, "1995-06-01", "female") runs on the GL thread. With the fix destroy posts removeView, so the prompt is taken down, and even if the tap lands first, the completion is dropped without calling native code.

To get there I need two pieces of state. The first is m_resultSent, which records that a result has been claimed. onCancel and onCompleted are called from the UI's handlers and so on the UI thread, so this flag is only touched there and needs no synchronisation. The second is m_destroyed, set by destroy(). That call probably comes from the native side on the GL thread, while the flag is read on both the UI and GL threads, so it is volatile.

The shared part of onCancel and onCompleted goes into a small private method, beginResult(). It always calls removeView(), which is safe to repeat. It then returns false if a result was already sent or the query is destroyed. Otherwise it marks the result as sent and returns true. Both public callbacks return early when it says no. A shared helper keeps the two paths from drifting apart. The alternative of checking m_ageGenderQueryUI for null as a proxy for "already answered" is tempting because removeView already clears it. But the view is also null before createView has run and after destroy, so that check would mix up three different states. An explicit flag says what it means.

The GL runnables also check m_destroyed right before calling the native method. A result can be claimed on the UI thread and posted, and destroy can then run on the GL thread before that runnable is picked up. Without the second check the callback would still reach native code after destroy. If destroy does run on the GL thread, as seems likely, the check and the native call happen on the same thread as destroy, and the ordering is exact. If some caller invokes destroy from a third thread there is still a narrow window between the check and the call. Closing that would need locking around native calls, and that is more than this class should own.

destroy() itself keeps its log line, sets m_destroyed, and posts removeView() to the UI thread, because the view may only be touched there. I do not clear m_handle. The GL runnables already refuse to use it once destroyed, and keeping the value avoids yet another field shared between threads. I also give createView a guard so it does nothing once destroyed. The constructor posts createView, and runOnUiThread runs its argument immediately when already on the UI thread. Posts from one thread stay in order, so normally createView runs before destroy's removeView. Still, a query destroyed on the UI thread before its posted createView runs would otherwise build a view nobody removes.

The posted setters and show() need no code change. They already skip when m_ageGenderQueryUI is null, and after destroy's removeView it stays null because createView refuses to rebuild. The comments have to follow the code, though. The header comment promises a result is posted on cancel or completion. The javadoc on m_handle says it is passed to both callbacks. show() says it does nothing once a cancel or completion has removed the view. destroy's javadoc says it removes nothing. The "java -> c++ callbacks" comment should also state the at-most-once, never-after-destroy rule. Each of these now needs rewording so it does not describe the old behaviour.

For callers the visible differences are deliberate. Native code receives at most one of onNativeCancel or onNativeCompleted per query, and none after destroy. A destroyed query's prompt leaves the screen. A query built, configured with setTitleText, setRequiresGender, setCancellable, setHighlightColor and then shown works exactly as before, since none of those paths change. No public signature changes: onCancel, onCompleted and destroy keep their names and parameters, and the native method declarations stay as they are, so the native library binds as before.

A test should pin down three things. Calling onCancel twice posts exactly one GL runnable that reaches onNativeCancel. Calling onCompleted after onCancel posts nothing for the completion. After destroy, a cancel or completion posts no native call, and the root view group no longer contains the prompt. With Globals' UI and GL runners replaced by ones that run inline and record calls, all three can be checked without a device.

Last, the edge where destroy lands between beginResult and the GL runnable is covered by the m_destroyed check inside the runnable, and a test that calls destroy before draining the recorded GL queue can pin that case down as well.

@@ -3,7 +3,8 @@
  * its work to the UI thread and does nothing once the view is gone. The constructor posts
  * createView the same way, so setters called after it run after the view exists. When the user
  * cancels or completes, the view is removed first and the result is then posted to the GL thread
- * with the stored handle.
+ * with the stored handle. Only the first result of a query is reported. After destroy no result
+ * is reported at all, and the view is taken down on the UI thread.
  */
 package com.cydevan.rcs;
 
@@ -18,8 +19,9 @@
     private static final boolean VERBOSE_LOGGING = true;
 
     /**
-     * Opaque value from the native side, passed unchanged to both native callbacks so that side
-     * can tell which query answered.
+     * Opaque value from the native side, passed unchanged to whichever native callback reports
+     * the result, so that side can tell which query answered. It is never passed back once
+     * destroy has been called.
      */
     private long m_handle = 0;
 
@@ -30,6 +32,18 @@
     private AgeGenderQueryUI m_ageGenderQueryUI = null;
     
     /**
+     * Set on the UI thread when the first cancel or completion is accepted, so that a repeated
+     * click cannot report a second result for the same handle.
+     */
+    private boolean m_resultSent = false;
+    
+    /**
+     * Set by destroy once the native side no longer holds the handle. Read on the UI and GL
+     * threads, so it is volatile.
+     */
+    private volatile boolean m_destroyed = false;
+    
+    /**
      * The view is not built here but posted to the UI thread, so this constructor may be called
      * from another thread.
      */
@@ -42,7 +56,7 @@
     }
     
     /**
-     * Does nothing if the view was already removed by a cancel or completion.
+     * Does nothing if the view was already removed by a cancel, a completion or destroy.
      */
     public void show () {
         
@@ -111,12 +125,13 @@
     }
     
     /**
-     * Builds the view only if none exists, so repeated calls leave a single view attached to the
-     * root group. It fills the parent in both directions and is centred.
+     * Builds the view only if none exists and the query has not been destroyed, so repeated calls
+     * leave a single view attached to the root group. It fills the parent in both directions and
+     * is centred.
      */
     public void createView () {
         // Call on UI thread:
-        if(m_ageGenderQueryUI == null)
+        if(m_ageGenderQueryUI == null && !m_destroyed)
         {
             m_ageGenderQueryUI = new AgeGenderQueryUI(Globals.getActivity());
             
@@ -132,30 +147,59 @@
     
     /**
      * Removes the view before notifying native code, and the notification is posted to the GL
-     * thread rather than called directly.
+     * thread rather than called directly. Nothing is reported if a result was already sent or the
+     * query has been destroyed.
      */
     public void onCancel () {
+        // Call on UI thread:
+        if(!beginResult())
+            return;
+        Globals.runOnGLThread(new Runnable() { @Override public void run() {
+            if(!m_destroyed)
+                onNativeCancel(m_handle);
+        }});
+    }
+    
+    /**
+     * Age, date of birth and gender are captured as finals and forwarded unchanged with the handle
+     * on the GL thread. Nothing is reported if a result was already sent or the query has been
+     * destroyed.
+     */
+    public void onCompleted (final int age, final String dateOfBirth, final String gender) {
+        // Call on UI thread:
+        if(!beginResult())
+            return;
+        Globals.runOnGLThread(new Runnable() { @Override public void run() {
+            if(!m_destroyed)
+                onNativeCompleted(m_handle, age, dateOfBirth, gender);
+        }});
+    }
+    
+    /**
+     * Removes the view and claims the single result of this query. Returns false if a result was
+     * already claimed or the query was destroyed, in which case the caller reports nothing.
+     */
+    private boolean beginResult () {
+        // Call on UI thread:
         removeView();
-        Globals.runOnGLThread(new Runnable() { @Override public void run() { onNativeCancel(m_handle); } });
-    }
-    
-    /**
-     * Age, date of birth and gender are captured as finals and forwarded unchanged with the handle
-     * on the GL thread.
-     */
-    public void onCompleted (final int age, final String dateOfBirth, final String gender) {
-        removeView();
-        Globals.runOnGLThread(new Runnable() { @Override public void run() { onNativeCompleted(m_handle, age, dateOfBirth, gender); } });
-    }
-    
-    /**
-     * Only logs when verbose logging is on; it neither removes the view nor clears the handle.
+        if(m_resultSent || m_destroyed)
+            return false;
+        m_resultSent = true;
+        return true;
+    }
+    
+    /**
+     * Called when the native side no longer holds the handle. From then on no native callback is
+     * sent for it, no view is built, and a view that is still attached is removed on the UI
+     * thread. Logs when verbose logging is on.
      */
     public void destroy() {
         if (VERBOSE_LOGGING) Log.d(TAG, "destroy()");
-    }
-    
-    // java -> c++ callbacks
+        m_destroyed = true;
+        Globals.getActivity().runOnUiThread(new Runnable() { @Override public void run() { removeView(); } });
+    }
+    
+    // java -> c++ callbacks (at most one per query, never after destroy)
     private native void onNativeCancel (long handle);
     private native void onNativeCompleted (long handle, int age, String dateOfBirth, String gender);
 
